The private-letter conversation list does not fully redraw its rows. A recycled row whose conversation has no last-message time keeps the time of the conversation it showed before. A time that is not plain digits, even with a stray space, crashes the list. A missing avatar URL is requested as the text "null" plus the thumbnail suffix. An avatar URL that already has a query string gets a second '?'. Every row should show only its own conversation's data: a clean time or none, a well-formed thumbnail URL, or no avatar at all.

Right now `bindView` trusts the `ChatListBean` fields completely. It also assumes each view starts clean, but `getView` reuses rows. When `convertView` is not null, the holder comes from the tag, and the views inside it still show whatever the previous conversation put there. `bindView` resets most of them every time: the nickname and content text, the unread badge, both status icons and both dividers are always set one way or the other. Two views are not. `timeView` is set only inside `if (!TextUtils.isEmpty(message.getChatLastTime()))`. The avatar is always loaded, but from a URL that may not describe a real image.

Take the time label first. Suppose row 3 scrolls off while showing a conversation whose time is, say, "1500000000", and its view is reused for a conversation whose time is empty. The condition is false, nothing touches `timeView`, and the new row shows the old conversation's label. The cause is the missing else branch. Whatever the code does when it has no time to show, it has to write something into the view.

The same block can also crash. `Integer.parseInt(message.getChatLastTime())` runs directly inside `getView`. Any value that is not plain decimal digits throws `NumberFormatException` during layout. That includes " 42 " with padding, a value too large for an int, or any other non-numeric text the server might send. One bad conversation then stops the whole list from drawing. The comment above the block says the value "must hold whole seconds as decimal text", but the code enforces that rule by crashing, not by degrading gracefully.

The avatar has two weak spots. The URL is built as `message.getChatUserAvatarUrl() + "?imageView2/2/w/100/h/100"`. If the user has no avatar, Java string concatenation turns null into the literal "null", so the loader is handed "null?imageView2/2/w/100/h/100". Nothing sensible can come of that. Because a new load replaces the old one, the recycled image probably does go away, but a request is still made for something that does not exist. The comment also says the stored URL "must not already contain a '?'". If it does, for example "http://a/b.jpg?v=2", the result is "http://a/b.jpg?v=2?imageView2/2/w/100/h/100". The thumbnail parameters then become part of the value of `v`, and the request is malformed.

I want one rule to hold for the whole row: every bind writes every view from the current conversation and nothing else, and bad data yields an empty view instead of a crash or a junk request. The cleanest way is to move the two parsing concerns into small private static helpers. `bindView` then reads as plain "have a value, show it; otherwise clear". The helpers are pure functions of a string, so they are also the obvious units to test.

For the avatar, a helper builds the thumbnail URL from the stored avatar URL. It returns null when the stored value is null, empty or only whitespace. Otherwise it trims the value and joins the thumbnail parameters with '&' if a '?' is already present, or with '?' if not. If the URL already ends in '?' or '&', the parameters are appended directly, so no empty parameter appears. The parameter text itself, "imageView2/2/w/100/h/100", moves unchanged into a constant. A URL without a query, the normal case today, produces exactly the same string as before. When the helper returns null, `bindView` skips `ImageViewUtil.loadImage` and clears the `SimpleDraweeView` with `setImageURI((Uri) null)`. That is Fresco's ordinary way to drop the current request and fall back to the placeholder. It needs `android.net.Uri` imported, and the cast is needed because `setImageURI` is overloaded. I considered passing null into `ImageViewUtil.loadImage` instead. That helper lives elsewhere and probably assumes a real URL, so relying on it to handle null is a guess. Calling the view directly is not.

For the time, a helper returns an `Integer`. It is null when the text is empty, blank or not a valid int. Otherwise it is the value after trimming, parsed with `Integer.valueOf`, which accepts exactly what `Integer.parseInt` accepts. I chose a nullable wrapper over a sentinel such as -1 on purpose. A negative number that parses today still reaches `AppUtils.timeLabelFromSeconds` today. A sentinel would quietly change what those rows show, and this task is not about that. With the wrapper, every input that worked before gives the same label, and only inputs that used to crash or were skipped behave differently. When the helper returns null, `bindView` calls `holder.timeView.setText(null)`. `TextView` shows that as empty text, and the call resolves to the `CharSequence` overload because null cannot be an int.

Here are the examples under both versions. A conversation with time "1500000000" and avatar "http://a/b.jpg" gives the same label and the same URL, "http://a/b.jpg?imageView2/2/w/100/h/100", before and after. A conversation with time " 42 " crashes `getView` today; afterwards it shows the label for 42 seconds. A time of "abc" crashes today and gives an empty label afterwards. An empty time leaves a recycled label in place today and clears it afterwards. A null avatar URL today requests "null?imageView2/2/w/100/h/100"; afterwards nothing is requested and the avatar view is cleared. "http://a/b.jpg?v=2" becomes "http://a/b.jpg?v=2&imageView2/2/w/100/h/100" instead of carrying a second question mark.

There are edge cases I am leaving alone on purpose. A URL with a '#' fragment would still get the parameters after the fragment. Avatar URLs from this backend are unlikely to carry fragments, and handling them would add parsing nobody needs. Whitespace inside a URL is not encoded, because only surrounding blanks are trimmed. The click listener is still attached when the avatar is empty, since tapping through to the user should not depend on whether they have a picture. The nickname and last-message views already accept null from the bean, because `TextView.setText(null)` is safe, so they need nothing.

Nothing outside `bindView` and its helpers changes behaviour. The constructor keeps its raw `ArrayList` signature, so the two places that build this adapter, the private letter list activity and the main message fragment, compile as before. `getItem`, `getItemId` and `getCount` are untouched. `LetterClickListener` and `ViewHolder2` still receive the same arguments. The divider and status icon logic stays as it is, because it already sets both states on every bind.

The comments need updating to match. The class comment should state that rows are fully rebound, so recycling never leaks data. The comment claiming the avatar URL must not contain '?' becomes false and is replaced. The comment about `getChatLastTime` now describes the trimming and the clearing instead of "skips the time label", which was exactly the behaviour that caused the stale text.

Tests should pin down the helpers on the inputs above. The URL helper should return null for null, "" and "   ". It should return "http://a/b.jpg?imageView2/2/w/100/h/100" for the plain URL, the '&' form for "?v=2", and direct appending for URLs ending in '?' or '&'. The seconds helper should return null for null, "", "  ", "abc" and "99999999999", 42 for " 42 ", and -5 for "-5". At the adapter level, a robolectric-style test can bind a row with a time, rebind the same convertView with an empty time, and assert the label is empty. It can also bind a null avatar and assert no exception.

@@ -1,6 +1,7 @@
 package com.solnelix.lor.letter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,13 @@
 
 /**
  * Lists chat conversations. items must hold ChatListBean, because getView casts every element to
- * that type.
+ * that type. Every bind sets every view of the row, so a recycled row never shows data left over
+ * from the conversation it held before.
  */
 public class LetterAdapter extends BaseAdapter {
+	/** Thumbnail parameters added to every avatar URL. */
+	private static final String AVATAR_THUMB_PARAMS = "imageView2/2/w/100/h/100";
+
 	private ArrayList items;
 	Context context;
 
@@ -80,18 +85,24 @@
 	}
 
 	private void bindView(ViewHolder2 holder, ChatListBean message, int position) {
-		// The suffix is added as a query string, so the stored avatar URL must not already contain
-		// a '?'.
-		String url = message.getChatUserAvatarUrl() + "?imageView2/2/w/100/h/100";
-		ImageViewUtil.loadImage(holder.avatar, url);
+		// A missing avatar clears the view, so a recycled row does not keep another user's image.
+		String url = buildAvatarUrl(message.getChatUserAvatarUrl());
+		if (url != null) {
+			ImageViewUtil.loadImage(holder.avatar, url);
+		} else {
+			holder.avatar.setImageURI((Uri) null);
+		}
 		holder.avatar.setOnClickListener(new LetterClickListener(this, message));
 		holder.nickname.setText(message.getChatUserName());
 		holder.contentView.setText(message.getLastMsg());
-		// getChatLastTime must hold whole seconds as decimal text. An empty or null value skips
-		// the time label.
-		if (!TextUtils.isEmpty(message.getChatLastTime()))
-			holder.timeView.setText(AppUtils.timeLabelFromSeconds(Integer
-					.parseInt(message.getChatLastTime())));
+		// getChatLastTime holds whole seconds as decimal text; surrounding blanks are ignored. A
+		// missing or unreadable value clears the label instead of keeping a recycled row's time.
+		Integer lastSeconds = parseSeconds(message.getChatLastTime());
+		if (lastSeconds != null) {
+			holder.timeView.setText(AppUtils.timeLabelFromSeconds(lastSeconds));
+		} else {
+			holder.timeView.setText(null);
+		}
 		if (message.getChatLen() > 0) {// 大于0表示有未读
 			holder.unreadBadge.setVisibility(View.VISIBLE);
 		} else {
@@ -120,6 +131,43 @@
 		} else {
 			holder.topLine.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Builds the thumbnail URL for an avatar. The thumbnail parameters join an existing query
+	 * string with '&' and start a new one with '?'. Returns null when there is no avatar URL.
+	 */
+	private static String buildAvatarUrl(String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			return null;
+		}
+		String base = avatarUrl.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + AVATAR_THUMB_PARAMS;
+		}
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		return base + separator + AVATAR_THUMB_PARAMS;
+	}
+
+	/**
+	 * Reads a whole number of seconds from decimal text. Returns null when the text is empty,
+	 * blank or not a number that fits an int.
+	 */
+	private static Integer parseSeconds(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
